The selection click in this handler trusts whatever position the clicked row's holder reports. If the holder is being removed or rebound, the position is RecyclerView.NO_POSITION. The adapter then stores it as the selection, the style callback fires anyway, the old highlight is cleared, and a redraw is requested for a row that does not exist. Re-clicking the selected row also redraws that row twice.

On the AI side, the regenerate and recreate-art actions each repeat the same busy check and wait message, and the fixed prompt is written inline.

Wanted:
- A stale row click should leave the selection, the callback and the highlight untouched.
- A repeated click should redraw the row once.
- The two AI actions should share one busy guard, with unchanged behaviour.

Today onClick switches on kind. Kinds 0 and 2 are the AI actions, and every other kind falls into the default branch, which updates the selection of a MultiTypeAdapter. The default branch reads selectedIndex into previousIndex. It then overwrites selectedIndex with getAdapterPosition() of the RecyclerView.ViewHolder passed as argument. Next it invokes the adapter's secondary callback with the AiStyleModel held in extra. Finally it calls notifyItemChanged for previousIndex and for the new selectedIndex. Nothing checks the position that comes back.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a known position. That happens when a click is delivered while the row is being removed or the data is being replaced.

Take a concrete case. Row 3 is selected and the user taps a row whose holder has just been detached. Under the present lines:
- selectedIndex becomes -1.
- The callback is told that the style in extra was chosen.
- notifyItemChanged(3) clears the highlight on row 3.
- notifyItemChanged(-1) asks the adapter to redraw a row that does not exist, which is meaningless at best.

The user ends up with no highlighted row, while the screen acts on a style whose row may be gone.

Under the new lines the position is read first into a local. If it equals RecyclerView.NO_POSITION, the branch returns before touching selectedIndex, the callback or any notification. Row 3 stays selected and highlighted, and the click is simply dropped. That matches what the user saw, since the row they tapped was already on its way out.

The second wrinkle is the repeated click. The existing comment already admits it: when the clicked row was already selected, both notifications target the same row. With row 3 selected and row 3 tapped again, the present code calls notifyItemChanged(3) twice. The new code redraws the previous row only when it differs from the new selectedIndex, then redraws the new row once. Tapping row 3 again now yields a single notifyItemChanged(3). Tapping row 5 with row 3 selected yields notifyItemChanged(3) followed by notifyItemChanged(5), exactly as before.

I also skip the previous-row redraw when previousIndex is itself NO_POSITION. If the adapter uses -1 to mean that nothing is selected yet, which it probably may, the first selection no longer requests a redraw of row -1. I keep reading multiTypeAdapter.selectedIndex after the callback for the final redraw and the comparison, as the present code does. That way, if the callback ever adjusts the selection, the redraw still follows the stored value.

The callback still fires on every accepted click, including a repeat click on the selected row. Some callers may rely on being told again, and nothing here argues for suppressing it. The existing comment about both notifications targeting the same row becomes false, so I rewrite it to say the row is redrawn once. The class header describes each kind's behaviour, so it should also state that stale rows are ignored and a repeated click redraws once.

On the AI side, cases 0 and 2 are the same shape with different types:
- If a busy flag is set (isEnabled on GenerateImageScreen, initialized on AiArtResultActivity), show R.string.ai_processing_please_wait through AppConfig.showMessage and return.
- Otherwise, perform the action with the CreateUserResponse argument and dismiss the Dialog in extra.

I fold the guard into one private static helper. It takes the screen as an Activity and the busy flag, shows the message when busy and reports whether it did. Both screens are probably Activity subclasses, since they call getString and are passed to showMessage as a context. android.app.Activity is already imported, so no new import is needed. If GenerateImageScreen turned out not to be an Activity, compilation would tell me at once; that still has to be checked.

The message text, the string resource, the order of showing the message before returning and the fact that the dialog stays open while busy all remain as they are. The ordering of action-then-dismiss in both cases is untouched. The inline "Edited Prompt" literal becomes a private constant with the same value, so recreateArt receives the identical string.

I considered a larger restructure: moving each case into its own method, or rejecting unknown kinds in the constructor. The header documents that every kind other than 0 and 2 selects a style, and kind 1 lands there today. Rejecting other kinds could break callers I do not know about. Moving whole bodies around would also churn lines without changing what any click does. The shared guard and the hardened selection path address the weaknesses the code actually shows.

The two known callers construct the handler with kind 2 (activity, userResponse, dialog) and kind 0 (screen, response, dialog). Their behaviour is identical before and after. The constructor, the public fields and the class name are unchanged, so any adapter code that builds selection handlers still compiles.

A test should pin down several behaviours:
- With a holder whose getAdapterPosition returns NO_POSITION, selectedIndex keeps its prior value, the callback is never invoked, and no notifyItemChanged call is made.
- With selectedIndex 3 and a holder at position 3, exactly one notifyItemChanged(3) is recorded.
- With selectedIndex 3 and a holder at 5, notifyItemChanged(3) then notifyItemChanged(5) are recorded, and the callback receives the model from extra.
- For kinds 0 and 2, a busy screen shows the wait message and leaves the dialog showing.
- For kinds 0 and 2, an idle screen runs regenerate or recreateArt with "Edited Prompt" and dismisses the dialog.

@@ -3,8 +3,9 @@
  * fields are cast and used. Kind 0 regenerates on a GenerateImageScreen and kind 2 recreates art
  * on an AiArtResultActivity with the fixed prompt "Edited Prompt". Both take a CreateUserResponse
  * argument and dismiss a Dialog held in extra. Every other kind, 1 included, updates the selection
- * of a MultiTypeAdapter. Callers must supply objects of the types each kind casts to, or the click
- * throws ClassCastException.
+ * of a MultiTypeAdapter. A selection click on a row whose adapter position is no longer known is
+ * ignored, and clicking the row that is already selected redraws it only once. Callers must supply
+ * objects of the types each kind casts to, or the click throws ClassCastException.
  */
 package app.generate.listeners;
 
@@ -31,11 +32,23 @@
     public final Object argument;
     public final Object extra;
 
+    private static final String EDITED_PROMPT = "Edited Prompt";
+
     public ClickActionHandler(Object target, Object argument, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    // Shared guard of the AI actions: while the screen is busy the click only shows a wait
+    // message and reports true, so the action is not run and the dialog stays open.
+    private static boolean showWaitWhileBusy(Activity activity, boolean busy) {
+        if (!busy) {
+            return false;
+        }
+        AppConfig.showMessage(activity, activity.getString(R.string.ai_processing_please_wait));
+        return true;
     }
 
     @Override
@@ -50,8 +63,7 @@
                 GenerateImageScreen generateImageScreen = (GenerateImageScreen) target;
                 // While isEnabled is true the click only shows a wait message, and the dialog
                 // stays open.
-                if (generateImageScreen.isEnabled) {
-                    AppConfig.showMessage(generateImageScreen, generateImageScreen.getString(R.string.ai_processing_please_wait));
+                if (showWaitWhileBusy(generateImageScreen, generateImageScreen.isEnabled)) {
                     return;
                 }
                 generateImageScreen.regenerate((CreateUserResponse) argument);
@@ -65,24 +77,31 @@
             case 2:
                 AiArtResultActivity aiArtResultActivity = (AiArtResultActivity) target;
                 // Same guard as kind 0, but on the initialized flag.
-                if (aiArtResultActivity.initialized) {
-                    AppConfig.showMessage(aiArtResultActivity, aiArtResultActivity.getString(R.string.ai_processing_please_wait));
+                if (showWaitWhileBusy(aiArtResultActivity, aiArtResultActivity.initialized)) {
                     return;
                 }
-                aiArtResultActivity.recreateArt("Edited Prompt", (CreateUserResponse) argument);
+                aiArtResultActivity.recreateArt(EDITED_PROMPT, (CreateUserResponse) argument);
                 ((Dialog) extra).dismiss();
                 return;
             // Covers kind 1 and every kind other than 0 and 2.
             default:
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) target;
+                // A holder that is being removed or rebound reports NO_POSITION; such a click is
+                // ignored so the current selection, its highlight and the callback stay untouched.
+                int clickedIndex = ((RecyclerView.ViewHolder) argument).getAdapterPosition();
+                if (clickedIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The old index is kept so that both the previously selected row and the newly
                 // selected row are redrawn.
                 int previousIndex = multiTypeAdapter.selectedIndex;
-                multiTypeAdapter.selectedIndex = ((RecyclerView.ViewHolder) argument).getAdapterPosition();
+                multiTypeAdapter.selectedIndex = clickedIndex;
                 ((kotlin.jvm.functions.Function1<Object, ?>) multiTypeAdapter.secondary).invoke((AiStyleModel) extra);
-                // When the clicked row was already selected, both notifications target the same
-                // row.
-                multiTypeAdapter.notifyItemChanged(previousIndex);
+                // When the clicked row was already selected it is redrawn only once, and a
+                // previous index of NO_POSITION names no row, so nothing is redrawn for it.
+                if (previousIndex != multiTypeAdapter.selectedIndex && previousIndex != RecyclerView.NO_POSITION) {
+                    multiTypeAdapter.notifyItemChanged(previousIndex);
+                }
                 multiTypeAdapter.notifyItemChanged(multiTypeAdapter.selectedIndex);
                 return;
         }
